The ad load helpers put free network text straight into the design event id. When an error message or tag holds a colon, it splits into extra levels. Odd punctuation, newlines, overlong text or an empty string can also give an id that GameAnalytics drops. Load failures and loads should always arrive as one valid, three-level event, so ad reports stay complete.

Today adLoadFail and adLoaded hand their second argument unchanged to the three-part design event overload. That overload joins the parts with colons, so the text lands verbatim in the id. Callers pass error codes, error strings and load times as that text. AppOpenManager in particular passes an errorStr that is likely a readable message. A message such as "Error: code 3" turns into "ad_load_fail:IN:Error: code 3". That is four levels instead of three, and the last one starts with a space. As I understand the SDK's validation, each level also has a limited character set and a 64 character cap. A part with quotes, slashes, newlines or a long stack-like message, or an empty part as in "ad_loaded:BN:", probably makes GameAnalytics reject the whole event. The failure events would then vanish from reporting, and those are exactly the ones that matter.

I want one small private step that turns arbitrary text into a single safe level. I will apply it to errorStr and adnTag before they reach addDesignEventWithEventId. I considered cleaning inside the generic addDesignEventWithEventId overloads instead. That would change behaviour for every design event in the game, including callers that deliberately build multi-level ids, and it would hide the colon separator the class documents. The problem belongs to the fixed-name ad helpers, because only they take free text from outside. The type argument comes from constants like "BN", "RV" and "IN", so I leave it alone.

The cleaning keeps letters, digits, spaces and the characters - _ . ( ) ! ? and turns anything else into an underscore. That covers colons, tabs and newlines. The result is then cut to 64 characters. An empty result becomes "empty", so the id never ends in a bare colon. Null still turns into the text "null", the same as String.format gives now, so that case does not change. Load time strings such as "2" or "1.5" and numeric error codes such as "3" pass through unchanged. The existing test calls adLoaded("RV", "2") and adLoadFail("IN", "3") therefore still produce "ad_loaded:RV:2" and "ad_load_fail:IN:3".

With the new lines, adLoadFail("IN", "Error: code 3") sends "ad_load_fail:IN:Error_ code 3", which is three levels. An error text of 100 characters keeps its first 64. adLoaded("BN", "") sends "ad_loaded:BN:empty". The class header should say that the ad helpers make their free-text part safe, and the comment in adLoadFail should mention the cleaning. The existing examples there stay true.

A test should pin down a few cases. A colon in the error text must not add a level. A newline must be replaced. A 100 character message must end up with a last part of exactly 64 characters. Empty text must give the placeholder. Plain codes like "3" must stay as they are. Whether other callers of the generic overloads also need cleaning still has to be checked, but that is a separate question.

@@ -3,7 +3,8 @@
  * and N, sets it to N, then initializes the SDK. The setUserGroup methods switch that dimension
  * and mirror the value in userGroup. Design event ids are an event id joined with up to four parts
  * by colons, optionally sent with a float value. A few fixed-name helpers report HTTP results,
- * readiness and ad loads through those overloads.
+ * readiness and ad loads through those overloads. The ad helpers first turn their free-text part
+ * into a single safe id level.
  */
 package com.jallerio.gameanalytics;
 
@@ -101,15 +102,29 @@
         addDesignEventWithEventId("Call_Ready", callByWho, flag ? 1.0f : 0.0f);
     }
 
+    /**
+     * Turns free text into a single event id part. A colon would start a new level and other
+     * punctuation or parts over 64 characters make the id invalid, so anything outside letters,
+     * digits, spaces and -_.()!? becomes an underscore and the result is cut to 64 characters.
+     * Empty text becomes "empty" so the id never ends in a colon.
+     */
+    private static String toEventPart(String text) {
+        String part = String.valueOf(text).replaceAll("[^A-Za-z0-9 \\-_.()!?]", "_");
+        if (part.length() > 64) {
+            part = part.substring(0, 64);
+        }
+        return part.isEmpty() ? "empty" : part;
+    }
+
     public static void adLoadFail(String type, String errorStr) {
         // The error text becomes part of the event id: ("banner", "timeout") gives
-        // "ad_load_fail:banner:timeout".
-        addDesignEventWithEventId("ad_load_fail", type, errorStr);
+        // "ad_load_fail:banner:timeout", and "Error: 3" is sent as "Error_ 3".
+        addDesignEventWithEventId("ad_load_fail", type, toEventPart(errorStr));
     }
 
     public static void adLoaded(String type, String adnTag) {
         // adLoaded("reward", "tagX") sends the id "ad_loaded:reward:tagX" with no value.
-        addDesignEventWithEventId("ad_loaded", type, adnTag);
+        addDesignEventWithEventId("ad_loaded", type, toEventPart(adnTag));
     }
     
 }
